In the security service property generator, `addInterceptUrls` mutates the caller's entries from inside a stream `filter(...).forEach(...)` chain. That hides an in-place update behind a pipeline that reads like a pure transformation. Both `addInterceptUrls` and `addRoles` also repeat the same few lines to wrap a single property in a fresh list before passing it to the builder.

The code should say plainly what it does: walk the entries, re-encode roles only where the permission is Role, and add one non-profilized property under a given name. Nothing observable should change: property names, values, encoding and the in-place mutation all stay the same.

Today `addInterceptUrls` creates an empty `ArrayList` of `ConfigurableProperty` before doing anything else. It then streams over `securityInterceptUrlEntryList`, filters to entries whose `getPermission()` is `Permission.Role`, and in a `forEach` lambda calls `setRoles` with the EncodeUtils-encoded copy of the roles array. Finally it adds a single `interceptUrls` property to the local list and passes that list to `addProperties`. `addRoles` repeats the list construction for `appRoles`.

The awkward part is the stream. A stream pipeline signals a transformation whose result is collected. Here the terminal operation exists only for its side effect on objects the caller owns. The Javadoc has to warn that the caller's entries change in place and that a second call re-encodes them. A reader skimming the stream could easily miss that, because the result is discarded and only the setter call reveals the mutation. A plain enhanced for loop with an `if` on the permission states the same thing without suggesting the list is being copied. Turning the roles array into its encoded form is a genuine mapping, so I keep that as a stream, but I move it into a small private static `encodeRoles` method. That way the loop body reads as "set roles to the encoded roles".

The second weakness is the repeated pattern of building a one-element `ArrayList` just to call `addProperties`. I move that into a private `addNonProfilizedProperty(name, value, builder)` helper, and both public methods call it. I considered `Collections.singletonList` instead. `addProperties` probably only iterates or copies what it receives, but I have not checked that it never tries to modify or keep the list. A fresh `ArrayList` inside the helper keeps exactly today's behaviour, so the helper keeps it.

The helper's value parameter is typed `List<?>`. Both current call sites pass a `List` (`List<SecurityInterceptUrlEntry>` and `List<Role>`), and that is compatible with whatever parameter type `ofNonProfilizedProperty` accepts today, as long as it accepts those two lists. That seems to be true because the current code already passes them directly. Both helpers are private, so no caller's view of the class changes. The public signatures of `addInterceptUrls` and `addRoles` stay exactly as they are. The test that calls `new SecurityServiceYamlGenerator().addInterceptUrls(entries, builder)` compiles and behaves as before.

Behaviour under the new lines matches the old lines case by case. An entry with `Permission.Role` and roles `{"ADMIN", "USER"}` ends up with a new array of length two holding `EncodeUtils.encode("ADMIN")` and `EncodeUtils.encode("USER")`, in the same order, set through `setRoles`. That happens both with today's stream and with the loop plus `encodeRoles`. An entry with any other permission is not touched in either version. The full list, untouched entries included, still becomes the value of the one `interceptUrls` property.

Edge cases carry over unchanged. A Role entry whose `getRoles()` returns null makes `Arrays.stream` throw a NullPointerException, both now and after the change, because `encodeRoles` passes its argument straight to `Arrays.stream`. An empty list still produces one `interceptUrls` property holding an empty list. Calling the method twice on the same list still encodes twice, because the mutation is deliberately kept. The Javadoc stays accurate, and I leave it as it is. Iteration order is the list's order in both versions, and setting roles on one entry does not change the list's structure, so there is no concurrent-modification concern with the for loop.

`ArrayList`, `Arrays` and `List` are still needed: the helper builds the list, `encodeRoles` streams the array, and the signatures use `List`. No import changes. `Permission`, `EncodeUtils` and `SecurityInterceptUrlEntry` remain in use.

A test should pin down two things. First, after `addInterceptUrls`, Role entries carry encoded roles and entries with another permission keep their original array instance. Second, the builder receives exactly one property named `interceptUrls` whose value is the same list that was passed in. For `addRoles`, a test should check that `appRoles` holds the list unencoded. The existing test already exercises the first path, and those assertions should keep passing unchanged.

@@ -41,17 +41,19 @@
      */
     public void addInterceptUrls(List<SecurityInterceptUrlEntry> securityInterceptUrlEntryList,
                                  ConfigurablePropertiesVOBuilder configurablePropertiesVOBuilder) {
-        List<ConfigurableProperty> configurableProperties = new ArrayList<>();
+        for (SecurityInterceptUrlEntry securityInterceptUrlEntry : securityInterceptUrlEntryList) {
+            if (securityInterceptUrlEntry.getPermission() == Permission.Role) {
+                securityInterceptUrlEntry.setRoles(encodeRoles(securityInterceptUrlEntry.getRoles()));
+            }
+        }
 
-        securityInterceptUrlEntryList.stream()
-                .filter(securityInterceptUrlEntry -> securityInterceptUrlEntry.getPermission() == Permission.Role)
-                .forEach(securityInterceptUrlEntry -> {
-                    securityInterceptUrlEntry.setRoles(Arrays.stream(securityInterceptUrlEntry.getRoles())
-                            .map(EncodeUtils::encode).toArray(String[]::new));
-                });
+        addNonProfilizedProperty("interceptUrls", securityInterceptUrlEntryList, configurablePropertiesVOBuilder);
+    }
 
-        configurableProperties.add(ConfigurableProperty.ofNonProfilizedProperty("interceptUrls", securityInterceptUrlEntryList));
-        configurablePropertiesVOBuilder.addProperties(configurableProperties);
+    private static String[] encodeRoles(String[] roles) {
+        return Arrays.stream(roles)
+                .map(EncodeUtils::encode)
+                .toArray(String[]::new);
     }
 
     /**
@@ -60,8 +62,13 @@
      */
     public void addRoles(List<Role> roleList,
                          ConfigurablePropertiesVOBuilder configurablePropertiesVOBuilder) {
+        addNonProfilizedProperty("appRoles", roleList, configurablePropertiesVOBuilder);
+    }
+
+    private static void addNonProfilizedProperty(String name, List<?> value,
+                                                 ConfigurablePropertiesVOBuilder configurablePropertiesVOBuilder) {
         List<ConfigurableProperty> configurableProperties = new ArrayList<>();
-        configurableProperties.add(ConfigurableProperty.ofNonProfilizedProperty("appRoles", roleList));
+        configurableProperties.add(ConfigurableProperty.ofNonProfilizedProperty(name, value));
         configurablePropertiesVOBuilder.addProperties(configurableProperties);
     }
 }
